ResponseErrorType is only a bag of two fields, so every place that builds or inspects a negative response repeats the same chores: set the ack to KO, create an ErrorListType if there is none, add each error, and null-check the list before counting its errors. It is easy to end up with a KO response whose error list is missing, or to throw a NullPointerException when the list was never set. The class should offer a direct way to build a KO response from its errors and to query the ack and errors safely. The XML format must not change.

The class today holds two fields, `ack` and `errorList`, with plain getters and setters, plus equals, hashCode, toString and clone. Both getters are `@Nullable`. The comment on the fields says outright that Ack is required by the schema but the setter still accepts null. Any caller that wants to know whether a response carries errors has to call `getErrorList ()`, check it for null, and only then ask it for a count.

Callers in the tests show the usual shape of building a KO response: create a `ResponseErrorType`, call `setAck (AckType.KO)`, call `setErrorList (new ErrorListType ())`, then reach through `getErrorList ().addError (...)`. Every producer of such a response has to remember all three steps in that order. If one forgets the list, `getErrorList ().addError` throws. If one forgets the ack, the object is silently incomplete.

The fix belongs in this class because these are facts about what a ResponseErrorType is: a positive or negative acknowledgement with an optional error list. It is not a general copy or equality concern. The class uses `XmlAccessType.FIELD`, so new public methods do not become XML properties. Only the two annotated fields are marshalled, and neither the fields nor their annotations change. The stored and exchanged XML therefore stays the same.

On the query side I want three things. The first is `isKO ()`, which is true only when the ack equals `AckType.KO`. I compare with `EqualsHelper.equals`, which the class already uses, so a null ack gives false rather than an exception, and I do not have to assume anything about how `AckType` is declared. The second is `getErrorCount ()`, which returns 0 when there is no list and otherwise delegates to the list's own `getErrorCount ()`. That method probably exists on `ErrorListType`, since the tests call it that way. The third is `hasErrors ()`, which means the count is above zero. The count is marked `@Nonnegative`, which needs a new `javax.annotation` import next to the existing ones.

On the building side, `addError (ErrorType)` creates the list lazily and then appends. This removes the need to pre-create a list just to add to it. A null error is rejected with `ValueEnforcer.notNull`. `ValueEnforcer` comes from the same ph-commons library the class already uses for `EqualsHelper` and friends, so it is one more import from a library already in use. Rejecting null matters because the list would otherwise hold a null entry that would probably fail only later, at marshalling time.

For a full KO response I add a static `createKO (ErrorType...)`. It insists on at least one error and no null entries via `ValueEnforcer.notEmptyNoNullValue`, sets the ack to KO, and adds each error. I considered also accepting a ready-made `ErrorListType`, but that overload would make a bare `createKO (null)` ambiguous. It would also let an empty list through, which defeats the point. The varargs form covers both the single-error and the many-error case.

I also add a constructor taking the ack and the error list. This lets `createKO` and other callers set both fields at once. Adding any constructor removes the implicit default one, so I declare the no-arg constructor explicitly. JAXB needs it, `ObjectFactory` calls `new ResponseErrorType ()`, and so does `TransferEvidenceTest`. These must keep compiling and behave exactly as today, with both fields null. The two-argument constructor stores the given references without cloning, which matches what the setters do.

An alternative the code itself suggests is to make `setAck` reject null, since the field comment notes the gap. That would change the behaviour of an existing setter that JAXB and callers rely on. The comment also states the current contract deliberately, so I leave both alone. The new helpers give a safe path without taking away the lenient one.

Consider some examples. Suppose a response has ack KO and no error list set. Today, `getErrorList ().getErrorCount ()` throws a NullPointerException. With the new lines, `getErrorCount ()` returns 0, `hasErrors ()` returns false and `isKO ()` returns true. Now suppose a fresh object has nothing set and a caller adds two errors through `addError`. Today, the equivalent `getErrorList ().addError (e)` throws on the first call. With the new lines, the list is created on the first call, and afterwards `getErrorCount ()` returns 2. Nothing in the file sets the ack as a side effect of adding errors, so `isKO ()` stays false until the ack is set. I keep it that way on purpose, because an OK response with an attached error list is still representable and I do not want to second-guess the caller.

`createKO ()` with no arguments throws an IllegalArgumentException from the enforcer. `createKO (e1, null)` throws on the null entry before the object is built, so no half-built response escapes. `createKO (e1)` yields a response where `isKO ()` is true and `getErrorCount ()` is 1. It should compare equal to one built the old way with `setAck`, `setErrorList (new ErrorListType ())` and `addError`, because equals compares the ack and the error list, and both routes end with the same content.

Cloning is unaffected. `cloneTo` still copies the ack by reference and clones the error list. The new methods add no fields, so the comments about keeping equals, hashCode and cloneTo in sync stay true, and I do not touch them. The class-level Javadoc only says the class is the Java class for the complex type. I extend it to mention the helpers so readers know they are hand-maintained additions and not schema properties.

A test should pin down several things. `getErrorCount ()` must be 0 and `hasErrors ()` false on a new instance. `addError` on a new instance must create the list, so that `getErrorList ()` is non-null afterwards. `createKO` must reject an empty array and a null element, and with two errors it must produce KO and a count of 2. The explicit no-arg constructor must still leave both getters returning null. A marshalling round trip of a `createKO` result should also give the same XML as one built by hand, confirming the methods stay out of the XML.

@@ -1,5 +1,6 @@
 package eu.velrivex.iem.jaxb.common.types;
 
+import com.helger.commons.ValueEnforcer;
 import com.helger.commons.annotation.CodingStyleguideUnaware;
 import com.helger.commons.annotation.ReturnsMutableCopy;
 import com.helger.commons.equals.EqualsHelper;
@@ -7,6 +8,7 @@
 import com.helger.commons.lang.IExplicitlyCloneable;
 import com.helger.commons.string.ToStringGenerator;
 
+import javax.annotation.Nonnegative;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -18,6 +20,13 @@
 /**
  * <p>
  * Java class for ResponseErrorType complex type.
+ * </p>
+ * <p>
+ * Besides the plain JAXB accessors, this class offers helpers to build a
+ * negative acknowledgement together with its errors and to query the errors
+ * without having to deal with a missing error list. These helpers are not
+ * part of the XML representation.
+ * </p>
  */
 @XmlAccessorType (XmlAccessType.FIELD)
 @XmlType (name = "ResponseErrorType",
@@ -34,6 +43,26 @@
   private ErrorListType errorList;
 
   /**
+   * Default constructor, required by JAXB. Neither ack nor error list are set.
+   */
+  public ResponseErrorType ()
+  {}
+
+  /**
+   * Constructor setting both fields. The passed objects are taken as they are.
+   *
+   * @param aAck
+   *        The ack to use. May be <code>null</code>.
+   * @param aErrorList
+   *        The error list to use. May be <code>null</code>.
+   */
+  public ResponseErrorType (@Nullable final AckType aAck, @Nullable final ErrorListType aErrorList)
+  {
+    this.ack = aAck;
+    this.errorList = aErrorList;
+  }
+
+  /**
    * Gets the value of the ack property.
    * 
    * @return possible object is {@link AckType }
@@ -45,6 +74,15 @@
   }
 
   /**
+   * @return <code>true</code> if the ack is {@link AckType#KO},
+   *         <code>false</code> otherwise, including when no ack is set.
+   */
+  public boolean isKO ()
+  {
+    return EqualsHelper.equals (this.ack, AckType.KO);
+  }
+
+  /**
    * Sets the value of the ack property.
    * 
    * @param value
@@ -75,6 +113,38 @@
   public void setErrorList (@Nullable final ErrorListType value)
   {
     this.errorList = value;
+  }
+
+  /**
+   * @return The number of contained errors. 0 if no error list is set.
+   */
+  @Nonnegative
+  public int getErrorCount ()
+  {
+    return this.errorList == null ? 0 : this.errorList.getErrorCount ();
+  }
+
+  /**
+   * @return <code>true</code> if at least one error is contained.
+   */
+  public boolean hasErrors ()
+  {
+    return getErrorCount () > 0;
+  }
+
+  /**
+   * Add an error, creating the error list if none is set yet. The ack is not
+   * modified.
+   *
+   * @param aError
+   *        The error to add. May not be <code>null</code>.
+   */
+  public void addError (@Nonnull final ErrorType aError)
+  {
+    ValueEnforcer.notNull (aError, "Error");
+    if (this.errorList == null)
+      this.errorList = new ErrorListType ();
+    this.errorList.addError (aError);
   }
 
   @Override
@@ -119,4 +189,23 @@
     cloneTo (ret);
     return ret;
   }
+
+  /**
+   * Create a negative acknowledgement containing the passed errors.
+   *
+   * @param aErrors
+   *        The errors to add. May neither be <code>null</code> nor empty and
+   *        may not contain <code>null</code> elements.
+   * @return A new response with ack {@link AckType#KO}. Never
+   *         <code>null</code>.
+   */
+  @Nonnull
+  public static ResponseErrorType createKO (@Nonnull final ErrorType... aErrors)
+  {
+    ValueEnforcer.notEmptyNoNullValue (aErrors, "Errors");
+    final ResponseErrorType ret = new ResponseErrorType (AckType.KO, null);
+    for (final ErrorType aError : aErrors)
+      ret.addError (aError);
+    return ret;
+  }
 }
